The live viewer keeps running at full tilt when it is not in front. If the user switches apps or locks the phone, the looping event video keeps playing with sound. The engine keeps receiving the broadcaster's audio and video, and the status poll keeps firing every ten seconds for a screen nobody sees. A pending player restart can even start the video again in the background.

Leaving the screen should silence and hold playback and stop polling. Coming back should pick up where it was and check at once whether the broadcast is still on.

Right now the screen has only two lifecycle hooks, onCreate and onDestroy. onCreate starts the fallback video, subscribes to chat, joins the channel and ends with `statusHandler.postDelayed(statusRunnable, STATUS_POLL_MS)`. The runnable reposts itself after every run, so it keeps going until onDestroy calls `removeCallbacksAndMessages(null)`. Nothing in between reacts to the activity going to the background. ExoPlayer keeps `playWhenReady` true, so the looping video and its soundtrack keep going. The Agora engine, joined as audience, keeps decoding the broadcaster's streams. The poll keeps creating a `LiveStatusAsyncTask` every period.

There is a sharper version of the same gap in the player error path. `onPlayerError` posts a runnable that, after STATUS_POLL_MS, stops the player, prepares the looping source again and calls `setPlayWhenReady(true)`, guarded only by the player view still being visible. If an error arrives just before the user leaves, the video restarts ten seconds later in the background, with sound, even though nobody asked for it.

What I want is ordinary foreground-only behaviour. onPause should hold everything that costs bandwidth or makes noise, and onResume should let it go. I need one piece of state that the listener code can read, a `paused` flag set in onPause and cleared in onResume. The player listener reaches the activity through static accessors that take the instance, like `getPlayer(activity)` and `setLive(activity, ...)`. So I am adding an `isPaused` accessor in the same style next to `setLive`, and the delayed restart uses it.

For the engine I mute all remote video and audio streams rather than leaving the channel. Leaving would mean rejoining on resume, with the stored token and uid read again. It would also replay the first-frame sequence: connecting text, the 500 ms delay, a fresh surface from `setupRemoteVideo`. The token might also have been renewed in between. Muting keeps the channel membership, the surface and the token as they are, and unmuting on resume simply resumes delivery. Unmuting after `endLive` has already left the channel is harmless, so I do not make it conditional on `live`. Since `joinLive` always assigns `rtcEngine` in onCreate, and onDestroy already uses it without a check, onPause and onResume use it the same way.

For the player, onPause calls `setPlayWhenReady(false)` rather than `stop()`. Stopping would throw away the prepared looping source and the position. Pausing keeps both, so resume continues the loop where it was. On resume I only set it playing again if `playerView` is still visible. Once `setupRemoteVideo` has run, it has paused the player and hidden the view on purpose, and resuming must not undo that. The check is the same one the restart runnable already uses.

The poll moves out of onCreate into onResume. onResume always follows onCreate, so the very first poll still runs STATUS_POLL_MS after the screen opens, which preserves today's timing on entry. onPause removes only `statusRunnable`, with `removeCallbacks(statusRunnable)`, not everything on the handler. A pending player restart stays queued, and when it fires it now calls `setPlayWhenReady(!isPaused(activity))`. While paused, that prepares the source but leaves it held, and onResume's visibility check then starts it. onResume also removes `statusRunnable` before posting, so the poll can never be doubled.

For returns after the first, I want the poll to go out immediately instead of waiting a full period. The broadcast may well have ended while the user was away, and the sooner the reply arrives, the sooner `endLive` shows the ended notice. So a second flag, `resumedOnce`, distinguishes the first resume from later ones. The first posts with STATUS_POLL_MS and later ones post with a delay of 0. A reply of 0 still ends the session only while `live` is set, as the handler callback already requires. So an immediate poll on a screen still showing the looping video changes nothing.

Chat is deliberately left subscribed. Comments and gifts that arrive while away are added on the UI thread via `runOnUiThread` and are in the lists when the user returns. That seems the more useful behaviour for a live room, and unsubscribing would lose them.

Here is one example under the current lines. The user opens the screen, the fallback video plays, and after 25 seconds the user switches to another app for a minute. During that minute the video keeps playing and audible, the engine keeps receiving, and about six polls go out. If a source error had arrived just before leaving, the restart runnable starts playback again ten seconds later in the background.

Under the new lines, in the same scenario, onPause sets `paused`, removes the poll, pauses the player and mutes both remote stream kinds. During the minute, no poll runs, no sound plays, and a queued restart prepares the source without playing. On return, onResume posts the poll with delay 0, unmutes, and resumes the fallback video because its view is still visible. The status request goes out right away and repeats every ten seconds after that.

A second example: the broadcast is already showing when the user leaves. `setupRemoteVideo` has hidden `playerView` and paused the player. onPause mutes the remote streams, and the already-paused player gets `setPlayWhenReady(false)` again, which changes nothing. On return the remote streams are unmuted and the player stays paused, because its view is gone. If the broadcaster quit in the meantime, the first immediate poll probably returns 0, and since `live` is still true, `endLive` runs and the ended dialog appears.

Some edge cases. A poll task already in flight when onPause runs can still deliver its reply, and `endLive` may run while the screen is away. That is the same as today and leaves the ended dialog waiting for the user. Returning after `endLive` restarts the poll, but with `live` false a reply of 0 does nothing, as before. The first-frame callback cannot fire while remote video is muted, so nothing attaches a surface behind the user's back. onDestroy's `removeCallbacksAndMessages(null)` still clears both the poll and any pending restart, so its comment stays true.

Some comments have to follow the code. The header no longer holds, because onCreate does not schedule the poll. The `statusRunnable` doc says the poll runs until onDestroy, which is now also interrupted by onPause. The onCreate comment about when the poll begins and the restart runnable's "set to play" wording also need updating.

A test should pin down the following. After onPause, `player.getPlayWhenReady()` is false and `statusRunnable` is not pending on `statusHandler`. After onResume with `playerView` visible, playback is on again. With `playerView` gone, it stays off. The first resume delays the poll by STATUS_POLL_MS and a later resume posts it at once. A restart runnable fired while paused leaves `playWhenReady` false.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's live broadcast as an audience member, with a looping event video shown until
  * the broadcast's first frame, plus comments and gifts from chat channels. onCreate starts the
- * looping video, subscribes to chat, joins the Agora channel and schedules a status poll every ten
- * seconds. When the engine decodes the broadcaster's first frame, setupRemoteVideo swaps the
+ * looping video, subscribes to chat and joins the Agora channel; onResume schedules a status poll
+ * every ten seconds and onPause stops it, holding the looping video and the remote streams while
+ * the screen is away. When the engine decodes the broadcaster's first frame, setupRemoteVideo swaps the
  * looping video for the remote surface and sets live. Three things lead to the ended dialog: the
  * broadcaster quitting, a poll reply of 0 while live, or a source error mentioning 404 in the
  * looping video. Engine and player callbacks reach the activity's private state only through
@@ -143,6 +144,16 @@
      * end the session only while it is set.
      */
     private boolean live;
+    /**
+     * True between onPause and onResume: the looping video and the remote streams are held while
+     * the screen is not in front, and a delayed player restart prepares without playing.
+     */
+    private boolean paused;
+    /**
+     * Set by the first onResume, so the first poll keeps its full period after creation while a
+     * return from the background checks the channel at once.
+     */
+    private boolean resumedOnce;
 
     /**
      * Built in subscribeChat during onCreate; sendComment and onDestroy use it without a null
@@ -185,7 +196,8 @@
 
     /**
      * Polls by starting one status task and then reposting itself, so a request goes out each
-     * STATUS_POLL_MS until onDestroy clears the handler.
+     * STATUS_POLL_MS while the screen is in front; onPause removes it, onResume posts it again and
+     * onDestroy clears the handler.
      */
     private final Runnable statusRunnable = new Runnable() {
         @Override
@@ -497,13 +509,10 @@
         giftList.setAdapter(giftAdapter);
 
         // player and pubNub are set before joinLive creates the engine, so engine callbacks never
-        // find them unset; the poll begins a period later.
+        // find them unset; the poll is started by onResume, which always follows onCreate.
         startFallbackVideo();
         subscribeChat();
         joinLive();
-        // The first poll runs STATUS_POLL_MS after creation, and the runnable reposts itself from
-        // then on.
-        statusHandler.postDelayed(statusRunnable, STATUS_POLL_MS);
     }
 
     /**
@@ -615,8 +624,8 @@
                         break;
                 }
                 // Whatever the error type, after a pause and only while the fallback video is still shown,
-                // the player is reset, given the looping source again and set to play; the live indicator
-                // stops blinking.
+                // the player is reset, given the looping source again and set to play unless the screen
+                // is paused, in which case onResume starts it; the live indicator stops blinking.
                 statusHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -625,7 +634,7 @@
                         if (activity.playerView.getVisibility() == View.VISIBLE) {
                             ActivityGoLiveAgora.getPlayer(activity).stop();
                             ActivityGoLiveAgora.getPlayer(activity).prepare(mediaSource);
-                            ActivityGoLiveAgora.getPlayer(activity).setPlayWhenReady(true);
+                            ActivityGoLiveAgora.getPlayer(activity).setPlayWhenReady(!ActivityGoLiveAgora.isPaused(activity));
                         }
                     }
                 }, STATUS_POLL_MS);
@@ -796,6 +805,51 @@
         }
     }
 
+    /**
+     * Back in front: the poll starts again and whatever onPause held is let go, so the remote
+     * streams arrive again and the looping video plays on if it is still the one shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The first resume follows onCreate and keeps the full period before the first poll; a
+        // later one asks at once, since the broadcast may have ended while the screen was away.
+        statusHandler.removeCallbacks(statusRunnable);
+        statusHandler.postDelayed(statusRunnable, resumedOnce ? 0 : STATUS_POLL_MS);
+        resumedOnce = true;
+        // Unmuting is harmless after endLive has left the channel, so it does not depend on live.
+        rtcEngine.muteAllRemoteVideoStreams(false);
+        rtcEngine.muteAllRemoteAudioStreams(false);
+        // Only the fallback video is resumed; once setupRemoteVideo has hidden its view it stays
+        // paused, as that method left it.
+        if (player != null && playerView.getVisibility() == View.VISIBLE) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Leaving the screen stops the poll and holds the looping video and the remote streams, so
+     * nothing plays or receives video for a screen nobody sees; chat stays subscribed, so comments
+     * and gifts that arrive meanwhile are in the lists on return.
+     */
+    @Override
+    protected void onPause() {
+        paused = true;
+        // Only the poll is removed; a pending player restart stays queued and, finding paused set,
+        // prepares the source without playing it.
+        statusHandler.removeCallbacks(statusRunnable);
+        // Pausing rather than stopping keeps the prepared looping source and its position.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        // Muting every remote stream stops the broadcaster's audio and video without leaving the
+        // channel, so returning needs no new join, token or surface.
+        rtcEngine.muteAllRemoteVideoStreams(true);
+        rtcEngine.muteAllRemoteAudioStreams(true);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing everything on statusHandler stops both the poll and any pending player restart
@@ -894,6 +948,10 @@
         a.live = live;
     }
 
+    public static boolean isPaused(ActivityGoLiveAgora a) {
+        return a.paused;
+    }
+
     /**
      * Only the broadcaster's paused video shows the paused notice.
      */
